When the confirm-and-pay screen's requests go wrong, the user is often told nothing. If the order cannot be created over the network, nothing happens. If the payment report is refused or never reaches the server after the charge went through, the screen stays as it was. The status line and a short message should say that the order failed or that the payment is unconfirmed.

Today the screen reacts to only part of what the two server calls can return. In the createOrder.action handler, a reply whose res is not "success" shows the server's msg in a toast, but the status line zhuangtai stays empty. In the paySuccess.action handler, anything other than "success" is deliberately ignored, and the comment says so. Neither handler overrides onFailure, so a dropped connection or an error status does nothing at all. After a charge has gone through, this is the worst case. The user paid, the status line still shows nothing, and they cannot tell whether the order counts.

I want both calls to report their outcome in the status line and in a toast. I am keeping the flow itself as it is. The order of zhifu(), pay() and paid(), the Billing call, the params sent and the success path all stay untouched. When creation is refused, the status line shows "下单失败" next to the existing toast. When the payment report is refused, the status line shows "支付结果未确认" and the toast shows the server's msg, falling back to the same text if msg is absent. I use optString here because this handler already reads res with optString, and a missing msg should not throw. For transport failures, both handlers get an onFailure(int, Header[], Throwable, JSONObject) override. It calls a small shared method that sets the status text and toasts "网络请求失败". One shared method is better than copying the same two lines into each handler. The JSONObject variant is the one the async client uses when the response has no body at all, which is the usual shape of a network failure.

I considered letting a later tap re-send only the paySuccess report. I am leaving that alone because it would change how a retry reaches Billing. The new text says "unconfirmed" rather than inviting the user to pay again. The comment above the paySuccess check claims other replies leave the screen unchanged, so it has to be rewritten. The subclass QuerenChaeDingdanActivity overrides zhifu() and calls pay(), so it gains the payment-side messages. Its own order creation probably has its own handler and keeps behaving as before.

Two examples. First, a network drop during createOrder.action: today the tap has no visible effect. Afterwards zhuangtai reads "下单失败" and a toast says "网络请求失败". Second, a paySuccess reply of res "error" with msg "订单不存在": today nothing changes on screen. Afterwards zhuangtai reads "支付结果未确认" and the toast shows "订单不存在". The same reply without msg toasts "支付结果未确认".

A test should pin down four things. The createOrder success and failure replies still set orderid and ordernumber exactly as before. A non-"success" paySuccess reply never calls paid() and sets the status text. onFailure in either call sets the status text without starting any activity. A "success" reply still shows "支付成功" and moves on.

@@ -95,11 +95,17 @@
 						ordernumber = response.getJSONObject("data").getString("order_number");
 						pay();
 					} else {
+						zhuangtai.setText("下单失败");
 						Toast.makeText(getBaseContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showFailure("下单失败");
 			}
 		});
 	}
@@ -120,14 +126,29 @@
 		NorlaFenRestClient.post("paySuccess.action", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Only a "success" reply moves on to paid(); any other reply leaves the screen
-				// unchanged.
+				// Only a "success" reply moves on to paid(); any other reply stays on this screen and
+				// marks the payment as unconfirmed.
 				if ("success".equals(response.optString("res"))) {
 					zhuangtai.setText("支付成功");
 					paid();
+				} else {
+					zhuangtai.setText("支付结果未确认");
+					Toast.makeText(getBaseContext(), response.optString("msg", "支付结果未确认"), Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				showFailure("支付结果未确认");
+			}
 		});
+	}
+
+	/** Shows in the status line that a request did not get through to the server. */
+	void showFailure(String status) {
+		zhuangtai.setText(status);
+		Toast.makeText(getBaseContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 
 	void paid() {
